Setup steps share one view model, and every step whose view still exists reacts to it. A step that is leaving, hidden or kept alive off screen still answers continue and back, so one tap can be handled twice. Stopped steps also keep rendering every state change that nobody sees.

Only the step the user is working with should answer continue and back. An action that arrives while a step is not in use should be ignored by it, not saved for later. A stopped step should stop rendering and catch up with the latest state when it starts again. The first render on view creation must stay.

Both collectors are launched in `viewLifecycleOwner.lifecycleScope` with a plain `onEach`. That scope ends when the view is destroyed, and nothing narrower applies before that. So a step handles shared actions and renders state from `onViewCreated` until view destruction, whether it is resumed, merely started, stopped or hidden. The cause is that "the view exists" is treated as if it meant "this is the step in use".

For actions this can produce wrong behaviour, because `sharedAction` is a broadcast and each alive step has its own collector. Suppose step B is replacing step A with an animation, and A's view lives until the animation ends. If the user taps back at that moment, A and B both receive `OnGoBackClicked`, and both run the default `onGoBackClick`, which sends `MainVehicleEvent.MoveTo.PreviousStep`. The shared view model gets two requests for one tap and probably moves two steps back. Continue has the same problem, with each step's own `onContinueClick` running. How the parent swaps steps still has to be checked, but the base class should not depend on the answer.

For state the problem is milder but has the same origin. A stopped step calls `render` for every new state, although its view is not on screen. The keyboard-based steps send `UpdateMeasurements.Parameter` events into the same view model, so the shared state probably changes often. A leaving step can also be repainted with a state that already belongs to the next step.

The two flows need different treatment. State can be read again at any time, so pausing collection and restarting it later is safe: the step simply picks up the current value. `flowWithLifecycle` with `Lifecycle.State.STARTED` does this and comes from the same lifecycle library as `lifecycleScope`. I choose `STARTED` over `RESUMED` because a neighbouring page in a pager, or a step under a paused activity, can be partly visible and should stay up to date.

Actions must not be paused and restarted in that way. If `sharedAction` replays anything, a fresh collection on every resume would run an old continue click again. Holding an action until the step returns would be just as bad, since a step kept off screen would react to a tap the user made elsewhere. So the action collector keeps running for the life of the view, and a `filter` drops whatever arrives while the step is not current. The cost is that a tap during a transition, when neither step may be resumed yet, is ignored and the user has to tap again. That is better than moving twice.

The test for "current" is `isResumed && !isHidden`. Resumed alone is not enough, because a fragment hidden through a hide transaction stays resumed. Hidden alone is not enough either, because a leaving step or an off-screen pager page is normally not marked as hidden. I keep this check private in `isCurrentStep`, since no subclass needs a say in it and a new overridable member would widen the contract for no present reason.

The first render needs care. Today the state collector starts inside `onViewCreated`, so a step is filled before it is started, and subclass setup code may rely on that. `flowWithLifecycle` alone would push the first render to the start event. To avoid that shift, `onStart { emit(viewModel.state.first()) }` delivers the current state straight away. The lifecycle-bound flow then delivers the same state again when the view starts, so `distinctUntilChanged` removes the repeat. It also means that returning from the background with nothing changed causes no render.

As an example, take a step that has rendered state A and is then stopped while the state becomes B and later C. Under the present lines `render` runs for B and again for C while the step is stopped. Under the new lines neither call happens at that point, and on the next start `render` runs once, with C, assuming `state` holds its latest value as its name suggests. In the back example above, A is no longer resumed, so it drops the action. B handles it if it is already resumed, which gives at most one `PreviousStep` where there were two.

Some comments have to follow. The class header says steps render and react for as long as the view exists, which stops being true. The comment in `onViewCreated` about collection restarting with each new view is still correct, but it should also say what happens within one view. `render`, `onContinueClick` and `onGoBackClick` deserve short KDoc about when they are called, because implementers now depend on that timing. The signatures stay the same, so existing steps compile unchanged.

Tests should pin down four things. With two steps alive and one resumed, a single continue or back action reaches only the resumed one. A resumed but hidden step ignores both actions, and showing it later does not deliver them. A state is rendered by the time `onViewCreated` returns and is not rendered again on start if nothing has changed. Several changes during a stop lead to exactly one render, with the last state, after the restart.

@@ -1,8 +1,10 @@
 /*
  * Base for setup step fragments that share one MainVehicleViewModel with their parent state owner.
- * Each step renders the shared state and reacts to continue and back actions broadcast by the
- * parent, for as long as its view exists. Subclasses supply render and onContinueClick, while back
- * defaults to requesting the previous step. Any step can send events through sendMainVehicleEvent.
+ * Each step renders the shared state once when its view is created, then follows it while started.
+ * Continue and back actions broadcast by the parent reach only the current step, so a step that is
+ * leaving or kept alive off screen stays silent. Subclasses supply render and onContinueClick,
+ * while back defaults to requesting the previous step. Any step can send events through
+ * sendMainVehicleEvent.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.base
 
@@ -10,6 +12,8 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
@@ -21,8 +25,12 @@
 import com.lanvilin.ui.android_components.BaseBindingFragment
 import com.lanvilin.ui.android_components.StateOwner
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -51,19 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection restarts with each new view, since both flows are tied to the view lifecycle
-        // scope and cancelled when the view is destroyed.
+        // scope and cancelled when the view is destroyed. Within one view, rendering pauses while
+        // the step is stopped, and actions are dropped while it is not the current step.
         observeMainVehicleState()
         observeMainVehicleSharedAction()
     }
 
     private fun observeMainVehicleState() {
-        viewModel.state.onEach { state ->
-            render(state)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state
+            // Collects only while the view is started and picks up the latest state after a stop
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // The first render does not wait for the start, so the view is filled on creation
+            .onStart { emit(viewModel.state.first()) }
+            // Skips the repeated state that a start delivers when nothing has changed
+            .distinctUntilChanged()
+            .onEach { state -> render(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observeMainVehicleSharedAction() {
-        viewModel.sharedAction.onEach { action ->
+        // Filtered instead of paused, so that no action is queued or repeated on a later resume
+        viewModel.sharedAction.filter { isCurrentStep() }.onEach { action ->
             when (action) {
                 is MainVehicleSharedAction.OnContinueClicked -> onContinueClick()
                 is MainVehicleSharedAction.OnGoBackClicked -> onGoBackClick()
@@ -71,10 +87,26 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Whether this is the step the user is working with. A step hidden by a fragment transaction
+     * stays resumed, hence both checks.
+     */
+    private fun isCurrentStep(): Boolean = isResumed && !isHidden
+
+    /**
+     * Called on view creation and then only while the step is started. Of the states that arrive
+     * while it is stopped, only the latest is rendered, on the next start.
+     */
     protected abstract fun render(state: MainVehicleState)
+
+    /**
+     * Called only while the step is resumed and not hidden.
+     */
     protected abstract fun onContinueClick()
+
     /**
-     * Override to handle back locally instead of moving the flow to the previous step.
+     * Called only while the step is resumed and not hidden. Override to handle back locally
+     * instead of moving the flow to the previous step.
      */
     protected open fun onGoBackClick() {
         sendMainVehicleEvent(MainVehicleEvent.MoveTo.PreviousStep)
